Binding one row of the chip picker is hard to follow. The small label is written by up to three separate blocks that rely on running in the right order, the row background is painted and then sometimes repainted, and the step that switches off text autosizing before a fixed size is repeated. Anyone changing one rule has to trace the whole method to learn which write wins. Please make each rule (which label, which highlight, which fixed text size) readable in one place. Every row must look exactly as it does today, and the adapter's public surface must not change.

The binding code answers three questions about a row: how the amount is drawn, what the small label says, and whether the row is highlighted. Today the answers are spread through the method. The label view is written in the zero branch, again in the custom part of the other branch, and once more at the very end when the row is the current chip. The code is correct, but only because of the order of those writes.

The label shows this best. A zero-valued chip makes txt visible and gives it the bracketed chip.custom.set text. A non-zero custom chip gives it the bracketed chip.custom.modify text, and any other non-zero chip hides it with INVISIBLE. Then the last block overrides all of that when currentPokerChipId equals the row's id. The comment there has to say that it runs last on purpose, which tells me the precedence lives in statement order instead of in the logic.

The highlight has the same shape. With a selected chip, the matching row gets the selection drawable and the others are cleared to transparent. With none, every row is cleared first, and the final block then puts the drawable back on the current chip. So one rule, that the selection decides and the current chip stands in when there is none, is split over two blocks, and the second is nested inside a condition that is really about the label.

The third repetition is the text size. Both branches check for API 26, turn autosizing off on pokerNum and then assign textSize, 10 in one and 16 in the other. The reason is subtle: TextView ignores setTextSize while autosizing is on, and a recycled holder may still have it on. That explanation belongs beside one piece of code that always does both steps, so that nobody writes a third fixed size and forgets the first step.

I express the label as a single ordered choice that returns the text, or null when the row has none. The current chip comes first, then the zero placeholder, then custom chips, then nothing. That order reproduces today's result. The current label beats both hints because it is written last now, and the zero test beats isCustom because the custom check only happens in the non-zero branch. A chip that is zero and also custom therefore keeps the chip.custom.set hint.

The highlight becomes one comparison: the id of the selected chip, or currentPokerChipId when there is no selection, against the row's id. This has to read the private selectedChip field and not the select property. Reading select while nothing is chosen caches a chip as the selection, so using it during a bind would quietly change state and switch later binds to another rule. The field has no such side effect.

Take currentPokerChipId 3, no selection, and a custom chip with id 3 and a non-zero amount. Under the present lines txt receives the modify hint and becomes visible, main is set to transparent, then txt is overwritten with the chip.custom.current text and main receives the selection drawable. Under the new lines the label choice stops at its first case and yields the current text, and the comparison is 3 against 3, so main gets the drawable. The row ends up the same, with one write to each property of txt and main.

Now suppose chip 5 is clicked. Row 3 today is cleared because 5 differs from 3, and it keeps the current label, since the drawable in the last block is applied only when selectedChip is null. Row 5 gets the drawable and whatever label its own kind calls for. In the new form the comparison is 5 against 3 for the first row and 5 against 5 for the second, while the label choice never looks at the selection. Both rows match what is shown now.

I considered keeping the structure and only pulling the repeated API check into a helper. That would remove some lines but leave the more awkward part, the overwriting of txt and main, where it is. I also considered a separate object describing a whole row, computed first and applied afterwards. For one small item layout that is more machinery than the problem needs; two private questions about a chip and one sizing helper are enough.

The order of operations on pokerNum deserves care. For a non-zero chip the code sets the fixed size of 16, then the text, and only then, for custom chips, turns uniform autosizing on. It is tempting to skip the fixed size for custom chips because autosizing replaces it. I keep it, because the size in force before autosizing does its work could influence how the view is first measured. The custom sizing block stays inline for the same reason, and because it is used only once.

Hiding the label must stay INVISIBLE, not GONE, since INVISIBLE still reserves the label's space. When there is no label I also leave the old text in the hidden view, as happens today. One assumption sits underneath: null now means no label, so a null from getStringResource would hide the view where it is shown at present. That function probably always returns a string, as its result is put straight into views and concatenated, but it is worth a quick look.

Some comments have to move along with the logic. The placeholder comment should no longer promise the hint, nor should the custom-amount comment describe the modify hint or the INVISIBLE case, as neither is handled there any more. The worked example with chips 3 and 5 is useful and belongs next to the label and highlight rules. The note about Android 8.0 and uniform autosizing currently sits above a call that turns autosizing off, so it reads better by the custom chip sizing it describes.

Nothing changes for the rest of the program. PokerChipSelectDialogFragment builds the adapter from a context and calls notifyDataSetChanged, and PokerChipItemClickListener takes the adapter in its constructor; both keep working as they are. The new members are private, and currentPokerChipId keeps its type, its default of 0 and its direct field access.

A test should pin the label precedence first: a current chip that is also zero, a current chip that is also custom, a zero chip flagged custom, and a plain chip whose label is INVISIBLE. Next comes the highlight with no selection, with a selection elsewhere, and with the selection on the current chip. The last case worth covering is recycling: bind a custom amount, then a plain amount and a zero chip to the same holder, and check on API 26 or later that autosizing is off and the sizes are 16 and 10.

@@ -66,10 +66,39 @@
     @JvmField
     var currentPokerChipId: Int = 0
 
+    // A zero-valued chip is the placeholder for setting a custom amount
+    private fun isPlaceholder(chip: Chip): Boolean = chip.number.isValueEquals(BigDecimal.ZERO)
+
+    // An explicit selection decides the highlight; without one the current chip gets it. Reads
+    // selectedChip rather than select, because reading select would fill in a selection.
+    private fun isHighlighted(chip: Chip): Boolean =
+        (selectedChip?.id ?: currentPokerChipId) == chip.id
+
+    // Null means the row shows no label. The current label wins over the custom hints and does not
+    // depend on the selection. For example, with currentPokerChipId 3 and no selection, chip 3 is
+    // highlighted and labelled. After chip 5 is clicked, chip 5 is highlighted and chip 3 keeps
+    // only its current label.
+    private fun labelFor(chip: Chip): CharSequence? = when {
+        currentPokerChipId == chip.id -> getStringResource("chip.custom.current")
+        isPlaceholder(chip) -> "【" + getStringResource("chip.custom.set") + "】"
+        chip.isCustom -> "【" + getStringResource("chip.custom.modify") + "】"
+        else -> null
+    }
+
     private fun showPokerNumText(view: TextView, value: BigDecimal) {
         val amountStr = value.toString()
         val formattedAmount = formatMoneyWithSuffix(amountStr, true)
         view.text = formattedAmount;
+    }
+
+    // Autosizing is turned off before textSize is set because TextView ignores setTextSize while
+    // autosizing is on. A recycled holder may still have uniform autosizing left over from a
+    // custom chip.
+    private fun setFixedTextSize(view: TextView, size: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        }
+        view.textSize = size
     }
 
     override fun onCreateViewHolder(
@@ -92,34 +121,19 @@
         holder.binding.pokerNum.setBackgroundResource(itemData.icon)
 
         // A chip whose number equals zero is drawn as the custom-amount placeholder, with a fixed
-        // text size of 10 and a bracketed hint to set a custom amount.
-        if (itemData.number.isValueEquals(BigDecimal.ZERO)) {
-            holder.binding.txt.visibility = View.VISIBLE
+        // text size of 10.
+        if (isPlaceholder(itemData)) {
             holder.binding.pokerNum.text = getStringResource("common.custom")
-            // Autosizing is turned off before textSize is set because TextView ignores setTextSize
-            // while autosizing is on. A recycled holder may still have uniform autosizing left
-            // over from a custom chip.
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                holder.binding.pokerNum.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-            }
-            holder.binding.pokerNum.textSize = 10f
-
-            holder.binding.txt.text = "【" + getStringResource("chip.custom.set") + "】"
-
+            setFixedTextSize(holder.binding.pokerNum, 10f)
         } else {
-            // => android 8.0 以上使用 setAutoSizeTextTypeUniformWithConfiguration
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                holder.binding.pokerNum.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-            }
-            // Regular amounts use a fixed size of 16, which takes effect only because autosizing
-            // was cleared just above.
-            holder.binding.pokerNum.textSize = 16f
+            // Regular amounts use a fixed size of 16.
+            setFixedTextSize(holder.binding.pokerNum, 16f)
 
             val formattedNumber = formatMoney(itemData.number.toString(), CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null)
             holder.binding.pokerNum.text = formattedNumber;
             // Custom chips with an amount shrink their text to fit, between 8 and 16 sp in 1 sp
-            // steps on API 26 and above, or use a fixed size of 10 below that. They also show a
-            // bracketed modify hint, while other chips hide the hint with INVISIBLE.
+            // steps on API 26 and above, or use a fixed size of 10 below that.
+            // => android 8.0 以上使用 setAutoSizeTextTypeUniformWithConfiguration
             if (itemData.isCustom) {
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     holder.binding.pokerNum.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -127,35 +141,23 @@
                 }else{
                     holder.binding.pokerNum.textSize = 10f;
                 }
-                holder.binding.txt.text =
-                    "【" + getStringResource("chip.custom.modify") + "】"
-                holder.binding.txt.visibility = View.VISIBLE
-            } else {
-                holder.binding.txt.visibility = View.INVISIBLE
             }
         }
 
-        // Only the row whose id matches selectedChip gets the highlight. Every other row, and
-        // every row when nothing is selected, is cleared to transparent because holders are
-        // recycled.
-        selectedChip?.let {
-            if (it.id == itemData.id) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select);
-            } else {
-                holder.binding.main.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } ?: run {
-            holder.binding.main.setBackgroundColor(Color.TRANSPARENT);
+        // A row without a label hides it with INVISIBLE, which keeps the label's space.
+        val label = labelFor(itemData)
+        if (label != null) {
+            holder.binding.txt.text = label
+            holder.binding.txt.visibility = View.VISIBLE
+        } else {
+            holder.binding.txt.visibility = View.INVISIBLE
         }
-        // Runs last so the current label overrides any custom hint set above. For example, with
-        // currentPokerChipId 3 and no selection, chip 3 is highlighted and labelled. After chip 5
-        // is clicked, chip 5 is highlighted and chip 3 keeps only its current label.
-        if (currentPokerChipId == itemData.id) {
-            holder.binding.txt.visibility = View.VISIBLE;
-            holder.binding.txt.text = getStringResource("chip.custom.current");
-            if (selectedChip == null) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select);
-            }
+
+        // Rows without the highlight are cleared to transparent because holders are recycled.
+        if (isHighlighted(itemData)) {
+            holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select)
+        } else {
+            holder.binding.main.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 }
